Strokes drawn without recorded geometry stay at full strength for about a second after they end and then vanish in a single frame, which looks like a glitch when somebody is following the pen. They should fade out smoothly towards the end of that second instead, while still being gone about one second after the stroke ends. A finished stroke should also keep the thickness it had when it ended, even if the pen size changes while it is still on screen. The pen and rubber markers must not fade along with the strokes.

A finished stroke in this mode is only a Path in pathList. When the up or cancel event arrives, the path goes into the list and removePathRunnable is posted with PATH_CLEAR_DELAY, which is 1000. Nothing about the stroke changes in between. The list holds no record of when each stroke ended, so the drawing code has no way of knowing that one stroke is brand new and another is about to go. It draws both the same way, with the same paint.

That is the cause of the hard cut. Say a stroke ends at uptime 5000. At 5800 it is drawn at full strength, at 5999 it still is, and when the runnable fires at about 6000 the path leaves the list and the next frame has nothing there. A viewer gets no hint that the stroke is temporary until it has already gone.

The same missing information causes the thickness problem. All finished paths are drawn with the shared paint, whose width follows noPathPenSize. If a stroke ends at width 3 and the pen size then moves to 4, the old stroke is redrawn at 4 for the rest of its second. The program does set the pen size ratio on this view as well as feeding strokes into it, so the two can overlap in time.

Both gaps close if a finished stroke becomes a small value of its own: the path, the width at the moment it ended, and its end time. I call it FadingStroke and let it answer one question, how much opacity is left at a given uptime. That is 1 while at least PATH_FADE_DURATION milliseconds remain, 0 once PATH_CLEAR_DELAY has passed, and a straight line in between. Keeping this arithmetic in one method means drawing and removal cannot disagree about when a stroke is over.

I keep the total lifetime at PATH_CLEAR_DELAY and take the fade out of its last 400 milliseconds, not append it afterwards. The constant is public and the one-second life is the established behaviour, so a stroke should still be gone at the same time as today. With the stroke that ends at 5000, the new rule gives full strength up to 5600. At 5800 there are 200 milliseconds left, so opacity is 0.5 and an opaque paint yields alpha 128. At 5900 it is 0.25, alpha 64. At 6000 it is 0 and nothing is drawn.

The shared paint is the trap here. It also draws the marker bitmaps, and a bitmap drawn with a translucent paint comes out translucent. Lowering the alpha on that paint would make the pen marker pulse with every fading stroke unless it were restored each time without fail. A separate fadePaint avoids the question. It is refreshed from paint at each draw, so colour, cap and anti-aliasing still come from one place, and only the width and alpha are then overridden. The alpha is scaled from the alpha of paint, so a translucent base colour would also fade correctly.

The next question is who asks for the frames. Posting one removal per stroke no longer suffices, because a fade needs repeated redraws. Giving every stroke its own repeating callback would multiply the redraws when strokes come quickly. I prefer to keep a single removePathRunnable for the whole list: each time it runs, it drops what has expired, invalidates, and schedules itself again if anything remains.

The schedule can look at the first stroke alone, because strokes are appended as they end and all live equally long, so the front one always begins fading first. If its fade has not begun, the runnable sleeps until it does. If it has, the runnable returns after FADE_FRAME_DELAY, 16 milliseconds. Nothing is redrawn merely because a stroke is waiting at full strength, and a 400 millisecond fade costs roughly 25 redraws at most.

Overlapping strokes are the case to check. Take a second stroke that ends at 5300. At 5800 it has 500 milliseconds left and is drawn fully while the first is at half strength. At 5900 it reaches the start of its own fade, and the ticks already running for the first stroke carry it along. When the first is dropped at about 6000, the second has 300 milliseconds left, so it stands at 0.75, alpha 191, and because its fade start is already past, the next tick is again 16 milliseconds away.

When a stroke finishes while the runnable is already queued, scheduling must not leave two copies behind, or two chains of ticks would run side by side. So scheduleFade first removes any pending copy and then posts one, with the delay worked out afresh from the front of the list. Restarting the chain this way can hold a fade back by at most about one frame, since opacity depends on the clock and not on how many ticks have run.

Removing by age also makes the list sturdier. At present each run drops exactly one path, so the number of runs has to match the number of strokes, and a lost callback leaves one path behind that later runs never catch up with. With an end time on each stroke, a single run clears everything that has expired, and drawing skips a stroke whose opacity has reached 0 even if the runnable has not got to it yet. Clearing the board probably cancels the runnable by name, so I keep the name removePathRunnable.

For the clock I use SystemClock.uptimeMillis, the same time base that postDelayed counts in. Wall-clock time could jump and either freeze a stroke on screen or drop it at once. I also avoid the time stamp carried by the MotionEvent. These events are fed in by the program and not taken from a live finger, so their times may well belong to a recording; that would have to be checked before relying on them.

The stroke still being drawn is left as it is. It goes on using paint directly through onDrawPath, at full strength and at the current width, and only takes on a fixed width and an end time when it finishes. The colour does not change either. What somebody using the view will notice is the fade in the last 400 milliseconds and a steady thickness, while PATH_CLEAR_DELAY keeps its value.

A test can pin the opacity rule without a screen: for an end time of 5000 it should give 1 at 5000 and at 5600, 0.5 at 5800, and 0 at 6000 and later. On a view, I would finish two strokes 300 milliseconds apart and check that the first goes about a second after its own end while the second remains. I would also change the pen size after a stroke ends and check that its drawn width holds, and confirm that the marker bitmap is still drawn at full alpha in the middle of a fade.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -54,18 +55,59 @@
 
     /**
      * Milliseconds each finished no-path stroke stays on screen before removePathRunnable drops
-     * it.
+     * it, including the fade at the end.
      */
     public static final int PATH_CLEAR_DELAY=1000;
+    /**
+     * The last part of PATH_CLEAR_DELAY, in milliseconds, during which a finished stroke fades
+     * out.
+     */
+    private static final int PATH_FADE_DURATION=400;
+    /**
+     * Milliseconds between two redraws while a stroke is fading.
+     */
+    private static final int FADE_FRAME_DELAY=16;
+
+    /**
+     * A finished no-path stroke with the width it had when it ended and the uptime of that
+     * moment.
+     */
+    static class FadingStroke{
+        private final Path path;
+        private final float width;
+        private final long endTime;
+
+        FadingStroke(Path path,float width,long endTime){
+            this.path=path;
+            this.width=width;
+            this.endTime=endTime;
+        }
+
+        /**
+         * Share of full opacity at the given uptime: 1 until the fade starts, 0 once
+         * PATH_CLEAR_DELAY has passed.
+         */
+        float opacityAt(long now){
+            long timeLeft=endTime+PATH_CLEAR_DELAY-now;
+            if (timeLeft>=PATH_FADE_DURATION)return 1f;
+            if (timeLeft<=0)return 0f;
+            return (float) timeLeft/PATH_FADE_DURATION;
+        }
+    }
 
     private int geoPenColor;
 
 
     /**
-     * Shared by the no-path strokes and the marker bitmaps; its width is noPathPenSize and its
-     * colour is set in init.
+     * Shared by the no-path stroke in progress and the marker bitmaps; its width is noPathPenSize
+     * and its colour is set in init.
      */
     private Paint paint=new Paint();
+    /**
+     * Draws the finished no-path strokes. Copied from paint at each draw, so that fading never
+     * touches the alpha of the marker bitmaps.
+     */
+    private Paint fadePaint=new Paint();
     private Bitmap penBitmap;
     private Bitmap bitmapRubber;
     /**
@@ -82,10 +124,10 @@
 
     private Path noColorPath;
     /**
-     * Finished no-path strokes in completion order; removePathRunnable removes from the front, one
-     * per scheduled run.
-     */
-    private List<Path> pathList =new ArrayList<>();
+     * Finished no-path strokes in completion order; removePathRunnable removes the expired ones
+     * from the front.
+     */
+    private List<FadingStroke> pathList =new ArrayList<>();
     private int penColor;
 
 
@@ -229,11 +271,11 @@
                     noColorPath.quadTo(lastX, lastY, ((lastX + recordX) / 2), ((lastY + recordY) / 2));
                 }
                 int action=event.getActionMasked();
-                // On up or cancel the stroke moves to pathList and one removal is scheduled, so
-                // each stroke disappears about one second after it ends.
+                // On up or cancel the stroke moves to pathList with its width and end time, fades
+                // out and is gone about one second after it ends.
                 if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
-                    pathList.add(noColorPath);
-                    postDelayed(removePathRunnable,PATH_CLEAR_DELAY);
+                    pathList.add(new FadingStroke(noColorPath,noPathPenSize,SystemClock.uptimeMillis()));
+                    scheduleFade();
                     noColorPath =null;
                     onDrawPath=null;
                 }
@@ -248,15 +290,35 @@
         return true;
     }
 
+    /**
+     * Drops the expired strokes, redraws the fading ones and keeps itself scheduled while any
+     * finished stroke remains.
+     */
     private Runnable removePathRunnable=new Runnable() {
         @Override
         public void run() {
-            if (!pathList.isEmpty()){
+            if (pathList.isEmpty())return;
+            long now=SystemClock.uptimeMillis();
+            while (!pathList.isEmpty()&&pathList.get(0).opacityAt(now)<=0f){
                 pathList.remove(0);
-                invalidate();
             }
+            invalidate();
+            scheduleFade();
         }
     };
+
+    /**
+     * Queues the next run of removePathRunnable, replacing a pending one. The oldest stroke fades
+     * first, so it alone decides the delay: until its fade starts, or one frame once it has.
+     */
+    private void scheduleFade() {
+        removeCallbacks(removePathRunnable);
+        if (pathList.isEmpty())return;
+        long fadeStart=pathList.get(0).endTime+PATH_CLEAR_DELAY-PATH_FADE_DURATION;
+        long delay=fadeStart-SystemClock.uptimeMillis();
+        postDelayed(removePathRunnable,Math.max(delay,FADE_FRAME_DELAY));
+    }
+
     private Runnable delayInvalidateRunnable =new Runnable() {
         @Override
         public void run() {
@@ -360,8 +422,16 @@
             // delayInvalidateRunnable clears it.
             postDelayed(delayInvalidateRunnable,1000);
         }
+        long now=SystemClock.uptimeMillis();
+        fadePaint.set(paint);
         for (int i = 0; i < pathList.size(); i++) {
-            canvas.drawPath(pathList.get(i),paint);
+            FadingStroke stroke=pathList.get(i);
+            float opacity=stroke.opacityAt(now);
+            // Expired, but removePathRunnable has not dropped it yet.
+            if (opacity<=0f)continue;
+            fadePaint.setStrokeWidth(stroke.width);
+            fadePaint.setAlpha(Math.round(paint.getAlpha()*opacity));
+            canvas.drawPath(stroke.path,fadePaint);
         }
     }
 
